A range question does not always show the scale its schema describes. The divider labels can stop short of the maximum, or repeat the minimum on every tick when there are more dividers than whole steps between the ends. In older schemas, one missing optional setting also discards the optional settings after it, including the divider count.

With two or more dividers, the labels should run from minimum to maximum and match their tick positions. Ticks that a whole number cannot label distinctly stay blank. A divider count below one gives no labels. Each optional setting present should be honoured, even if the old-schema warning then appears once per missing setting.

The labels go wrong because of how createDividerArray advances. It computes one interval as (max - min)/(dividers - 1) in integer arithmetic and then adds that interval repeatedly to prevValue. Whatever the division truncates is lost again at every tick, so the error grows along the scale and is largest at the last label, which is the one that should read max. RangeField hands this array straight to bar.setTickMarkTextArray, so a respondent probably sees a scale that seems to end below its real maximum.

With min 0, max 10 and dividers 4, the interval is 10/3, truncated to 3, and the labels are 0, 3, 6, 9. The ticks of an evenly divided bar sit at 0, 3.33, 6.67 and 10, so both 6 and 9 are wrong. If I compute every label from its own index instead, the offsets are 0/3, 10/3, 20/3 and 30/3, which round to 0, 3, 7 and 10. No error is carried from one tick to the next, and the last offset is always the full span.

Only correcting the last element to max would be a smaller change, but it would leave 6 on a tick that stands at 6.67 and make the final gap look wider than the others. Snapping labels to step is also tempting, because build reads that key. However, the ticks are spaced by dividers and not by step: with step 5, the tick at 3.33 would be labelled 5, which misstates its position. Rounding to the nearest whole number keeps each label as close to its tick as an integer can be.

Rounding alone fails when there are more gaps than whole numbers in the span. With min 0, max 2 and dividers 5, the present interval is 2/4, which is 0, so all five labels read 0. Plain rounding would give 0, 1, 1, 2, 2, which still repeats numbers on different ticks. Decimals would be exact, but the answer is read with getInt, so they would advertise values that cannot be chosen. I therefore label only the ticks that fall exactly on a whole number in this case, which gives 0, blank, 1, blank, 2. The bar probably draws an empty string as nothing, but that needs a check on a device.

Some inputs need care. A single divider leaves no gap to divide by, so it has to return just min, as it does today. When min equals max, every offset is zero with no remainder, so every tick keeps the same label as now. A descending range works too, because the span is simply negative and only its absolute value is compared with the number of gaps. I take the span as a Long so that the subtraction cannot overflow for extreme bounds. A negative dividers value currently fails while the array is being allocated, before the dividers < 1 check is reached, so that check has to come first.

The labels also depend on dividers being read at all, and here build has its own fault. The optional keys share one try block, and getBoolean("vertical") comes first. If a schema has dividers 4 but no vertical key, the exception skips min_text, max_text, dividers and smiley_enabled, although some of them are present. Correct label arithmetic is of little use if the configured count never arrives, so both faults belong to the same piece of work.

I want each optional key to fail on its own. The opt methods of JSONObject would be shorter, but they would silently drop the existing OLD SCHEMA warning. A small private helper that runs one read and catches JSONException keeps the tag and the message, and a missing key then leaves only its own field untouched. The cost is that a schema lacking several keys logs the same warning several times, which I accept. The isNull checks stay, so an absent or null min_text or max_text still causes no warning.

The contract of build is otherwise the same. The calls for min, max, step, measure and value stay outside any catch, so a missing required key still throws to the caller. InputFactory uses RangeInput().build(io), and that keeps compiling because the signature and the returned object do not change. createDividerArray also keeps its name and its Array<String> result, so the call in RangeField is unaffected.

Tests should pin the two label examples above, an evenly divided scale such as 0 to 10 with three dividers giving 0, 5, 10, and the counts 1, 0 and -1. A descending case such as 10 to 0 with three dividers should give 10, 5, 0. For build, a JSON object without vertical but with dividers 4 and smiley_enabled true should yield both of those values, and one without min should still throw JSONException. Local unit tests probably need a stand-in for Log and a real org.json implementation.

@@ -1,7 +1,7 @@
 /*
  * Models a numeric range answer bounded by min and max. build fills the fields from JSON, toJson
- * writes only the current value, and createDividerArray derives evenly spaced labels for the
- * scale. The range always counts as answered.
+ * writes only the current value, and createDividerArray derives a label for each of the evenly
+ * spaced dividers between min and max. The range always counts as answered.
  */
 package pridenex.dk.mwsurveybuilder.models.field.input
 
@@ -24,8 +24,8 @@
 
     /**
      * The keys min, max, step, measure and value are required, so a missing one throws
-     * JSONException. The later keys share one try block, so the first missing one stops reading
-     * the rest and leaves their defaults in place.
+     * JSONException. The later keys are optional and read one by one, so a missing one leaves
+     * only its own default in place.
      */
     fun build(io: JSONObject): RangeInput {
         min = io.getInt("min")
@@ -33,16 +33,21 @@
         step = io.getInt("step")
         measure = io.getString("measure")
         value = io.getInt("value")
+        readOptional { vertical = io.getBoolean("vertical") }
+        readOptional { if(!io.isNull("min_text"))minText = io.getString("min_text") }
+        readOptional { if(!io.isNull("max_text"))maxText = io.getString("max_text") }
+        readOptional { dividers = io.getInt("dividers") }
+        readOptional { smileyEnabled = io.getBoolean("smiley_enabled") }
+        return this
+    }
+
+    // Runs a single read, so that a key missing from an old schema does not affect the others
+    private fun readOptional(read: () -> Unit) {
         try{
-            vertical = io.getBoolean("vertical")
-            if(!io.isNull("min_text"))minText = io.getString("min_text")
-            if(!io.isNull("max_text"))maxText = io.getString("max_text")
-            dividers = io.getInt("dividers")
-            smileyEnabled = io.getBoolean("smiley_enabled")
+            read()
         }catch (e: JSONException){
             Log.w("OLD SCHEMA", "Missing input fields")
         }
-        return this
     }
 
     override fun toJson(i: JSONObject): JSONObject {
@@ -54,20 +59,26 @@
         return "$value"
     }
 
-    // Evenly spaced divider labels starting at min
+    /**
+     * One label per divider. The first is min and, with two or more dividers, the last is max:
+     * min 0, max 10 and dividers 4 give 0, 3, 7, 10. A single divider is labelled with min.
+     */
     fun createDividerArray(): Array<String>{
-        val out = Array(this.dividers){""}
-        if(dividers < 1) return out
-        out[0] = min.toString()
-        // Integer division truncates the interval, so the last label can fall short of max: with
-        // min 0, max 10 and dividers 4, the interval is 3 and the labels are 0, 3, 6, 9.
-        val interval : Int = if(dividers > 1) (max - min)/(dividers - 1) else 0
-        var prevValue: Int = min
-        for(i in 2..dividers){
-            prevValue+=interval
-            out[i - 1] = prevValue.toString()
-        }
-        return out
+        if(dividers < 1) return emptyArray()
+        if(dividers == 1) return arrayOf(min.toString())
+        val gaps = dividers - 1
+        return Array(dividers){ i -> dividerLabel(i, gaps) }
+    }
+
+    // Each label is computed from its own index, so rounding errors do not add up along the scale
+    private fun dividerLabel(index: Int, gaps: Int): String {
+        val span: Long = max.toLong() - min
+        val scaled: Long = span * index
+        // With more gaps than whole numbers, rounding would repeat labels. Only the dividers that
+        // fall exactly on a whole number get one: min 0, max 2 and dividers 5 give 0, "", 1, "", 2.
+        val crowded = Math.abs(span) < gaps
+        if(crowded && scaled % gaps != 0L) return ""
+        return (min + Math.round(scaled.toDouble() / gaps)).toString()
     }
 
     override fun isAnswered(): Boolean {
